The column normalization step spells out the same work several times. Picking a column's probe rows, looking them up and reading their values is written out three times, for scaling, plain mean and geometric mean. Turning per-column values into factors against a common average is written out twice, and grouping column IDs by set index is also repeated for the batch case. A fix to one copy can easily miss the others. Each of these should exist in one place, with factors, flags, groupings and what subclasses call staying exactly as they are today.

The numeric core of this class answers one question per sample column: which factor should multiply it. To get there it reads the column's normalization probes, reduces them to one number, and turns that number into a factor. The reduction differs between the three modes, but the reading does not, and the reading is what takes up most of the lines.

In the scaling branch, the plain mean branch and the geometric mean branch alike, the code checks for multiplexed32 together with the POSITIVE type, swaps `normRowIDs` for `positiveRecordIDs.get(i)` if both hold, walks the row IDs, looks each up in `allRowIDs`, and skips it when the row or column index is -1. Two branches then add the value to `posSumValues[colIndex]`, and the third puts it in an `ArrayFloatList`. Only that last action really varies.

The risk is in the rule about positions. `positiveRecordIDs` is matched by the position of the column within the filtered list, not by its ID or matrix index, and the present code explains this in a comment in the scaling branch only. Somebody adjusting row selection in one branch has no signal that two more copies need the same care, and a mismatch would show up only as slightly wrong factors for one mean type.

The averaging has the same shape of problem. One pass averages the per-column values while leaving out infinite ones, then divides that average by each column's value. Later, when out-of-range columns are to be removed and scaling is off, the same accumulate, divide and assign sequence runs again, this time leaving out flagged columns. The second copy even uses boxed `Float` locals where the first uses `float`, which makes them look more different than they are.

I want one private method that returns the probe values of one column as a `float[]`, and a second one that sets the factors from an average. The first, `getProbeValues`, owns the row choice, the position rule and the skipping of absent IDs. Each branch keeps its own loop over the filtered columns and says only what it does with the values, so the difference between the modes becomes the visible part.

Merging all three branches into a single loop with a mode switch inside is the obvious alternative. It would save a few more lines, but it would mix the brightness target, the sum and the geometric mean in one body. Keeping the branches and taking out the shared reading leaves the structure a reader already knows, and it keeps the risk in a numeric method low.

For the sums I keep accumulating into `posSumValues[colIndex]` instead of assigning a finished total. The additions then happen in the same order and in the same `float` precision, so rounding cannot shift. It also preserves what happens if a column ID is listed twice: probe values of 100 and 150 give 250 the first time and 500 after the second, as they do now. That is a strange input, but a refactor is not the place to redefine it.

Take scaling with a target of 1000 and a column whose probe rows hold 100 and 150, plus one row ID that the matrix lacks. Today the missing row gives index -1 and is skipped, the sum is 250 and the factor is 4. With the shared method the returned array is 100 and 150, the loop adds them to 250, and the factor is again 4. For the geometric mean, probes of 4 and 16 still reach `MathUtil.getGeometricMean` as a two-element `float` array and give 8.

The two averages must not share one exclusion rule. The first skips infinite values, the second skips only flagged columns and never tests for infinity. If I folded both tests together, an infinite value in an unflagged column would stop affecting the second average, and the results would change. So `setFactorsFromAverage` takes an `IntPredicate` over the matrix column index, and each call states its own condition. A boolean array would work too, but the first call would then need an extra loop just to fill it.

The existing example makes a good check of the second pass. Sums of 100, 200 and 900 average to 400, giving 4, 2 and about 0.44. With a range of 0.5 to 3 only the middle column is unflagged, so the new average is 200 and the factors become 2, 1 and about 0.22. The shared method does the same: the predicate decides only who enters the average, while every filtered column still receives a factor. If every column is flagged the count is zero and the average is NaN, as it is under the present lines, and I leave that alone.

A filtered column ID that is absent from the matrix deserves a look as well. The row loop skips it now, and reading `posSumValues` at -1 then throws an index exception. Keeping the `colIndex != -1` test inside `getProbeValues` means the failure still comes from the per-column arrays and is the same kind of exception.

The batch version of `getSetIndexesToIDsMap` repeats the grouping body with one condition around it. I have it select the annotations whose batch ID matches and hand that list to the overload without a batch ID. Annotation order is preserved by the selection, so IDs keep their order within a set. The lot-to-lot normalizers for multiplexed and multiplexed32 data call the batch version and see the same signature and the same map. A subclass overriding the other overload would now influence the batch one too; probably none does, but it is worth a quick search.

Both new methods are private, because subclasses already have the entry point they need and nothing suggests they want the pieces. The signature of `normalizeSetByParameter` stays untouched, so the normalizers that pass an empty list for `positiveRecordIDs` keep working: that list is read only when the multiplexed32 and POSITIVE conditions both hold. The comments about absent IDs and position matching move to the method that now carries those rules.

A test should pin the factors for each of the three modes on a small matrix with one unknown row ID, and the multiplexed32 positive case with two columns whose row lists differ and whose filtered order is not the matrix order. It should also cover an infinite column in the first average, the 100, 200, 900 example for the second, and a batch grouping where two batches share a set index. All of these should give the same numbers before and after, which is the whole claim of this work.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 import org.hibernate.Session;
 import org.joda.primitives.list.impl.ArrayFloatList;
@@ -82,20 +83,9 @@
             // scale each geneSet towards the configured average brightness
             for (int i = 0; i < filteredColumnIDs.size(); i++) {
                 long filteredColumnID = filteredColumnIDs.get(i);
-                // Column and row IDs absent from the matrix give -1 and are skipped in the inner
-                // loop, so they add nothing to the sum.
                 int colIndex = allColumnIDs.indexOf(filteredColumnID);
-                // Here positiveRecordIDs must hold one row list per filtered column, matched by
-                // position i rather than by column ID.
-                if (experiment.isMultiplexed32() && parameter.getNormalizationType() == NormalizationType.POSITIVE) {
-                    normRowIDs = positiveRecordIDs.get(i);
-                }
-                for (Long boxedRowID : normRowIDs) {
-                    long normRowID = boxedRowID;
-                    int rowIndex = allRowIDs.indexOf(normRowID);
-                    if (rowIndex != -1 && colIndex != -1) {
-                        posSumValues[colIndex] += normalizedMatrix[rowIndex][colIndex];
-                    }
+                for (float value : getProbeValues(parameter, positiveRecordIDs, normRowIDs, allRowIDs, normalizedMatrix, i, colIndex)) {
+                    posSumValues[colIndex] += value;
                 }
                 float total = posSumValues[colIndex];
                 // Factor is the target brightness divided by the column's probe sum: a target of
@@ -110,15 +100,8 @@
                 for (int i = 0; i < filteredColumnIDs.size(); i++) {
                     long filteredColumnID = filteredColumnIDs.get(i);
                     int colIndex = allColumnIDs.indexOf(filteredColumnID);
-                    if (experiment.isMultiplexed32() && parameter.getNormalizationType() == NormalizationType.POSITIVE) {
-                        normRowIDs = positiveRecordIDs.get(i);
-                    }
-                    for (Long boxedRowID : normRowIDs) {
-                        long normRowID = boxedRowID;
-                        int rowIndex = allRowIDs.indexOf(normRowID);
-                        if (rowIndex != -1 && colIndex != -1) {
-                            posSumValues[colIndex] += normalizedMatrix[rowIndex][colIndex];
-                        }
+                    for (float value : getProbeValues(parameter, positiveRecordIDs, normRowIDs, allRowIDs, normalizedMatrix, i, colIndex)) {
+                        posSumValues[colIndex] += value;
                     }
                 }
             } else {
@@ -129,43 +112,19 @@
                 for (int i = 0; i < filteredColumnIDs.size(); i++) {
                     long filteredColumnID = filteredColumnIDs.get(i);
                     int colIndex = allColumnIDs.indexOf(filteredColumnID);
-                    if (experiment.isMultiplexed32() && parameter.getNormalizationType() == NormalizationType.POSITIVE) {
-                        normRowIDs = positiveRecordIDs.get(i);
-                    }
-                    ArrayFloatList values = new ArrayFloatList();
-                    for (Long boxedRowID : normRowIDs) {
-                        long normRowID = boxedRowID;
-                        int rowIndex = allRowIDs.indexOf(normRowID);
-                        if (rowIndex != -1 && colIndex != -1) {
-                            values.add(normalizedMatrix[rowIndex][colIndex]);
-                        }
-                    }
                     // Only values of rows found in the matrix enter the mean, e.g. 4 and 16 give
                     // 8.
-                    posSumValues[colIndex] = MathUtil.getGeometricMean(values.toFloatArray());
+                    posSumValues[colIndex] = MathUtil.getGeometricMean(
+                            getProbeValues(parameter, positiveRecordIDs, normRowIDs, allRowIDs, normalizedMatrix, i, colIndex));
                 }
             }
 
             // Averages the per-column sums or means over filtered columns, leaving out infinite
             // values so one infinite column does not make the average infinite.
-            float avg = 0;
-            float count = 0;
-            for (long filteredColumnID : filteredColumnIDs) {
-                int colIndex = allColumnIDs.indexOf(filteredColumnID);
-                if (!Float.isInfinite(posSumValues[colIndex])) {
-                    avg += posSumValues[colIndex];
-                    count++;
-                }
-            }
-            avg /= count;
-
-            // 2- calculate the factor to normalize each geneSet based on on what we did in the last step
-            for (long filteredColumnID : filteredColumnIDs) {
-                int colIndex = allColumnIDs.indexOf(filteredColumnID);
-                // Each column is pulled toward the common average: sums of 100 and 300 average to
-                // 200, giving factors 2.0 and about 0.667.
-                factors[colIndex] = avg / posSumValues[colIndex];
-            }
+            // Each column is pulled toward the common average: sums of 100 and 300 average to
+            // 200, giving factors 2.0 and about 0.667.
+            setFactorsFromAverage(posSumValues, factors, allColumnIDs, filteredColumnIDs,
+                    colIndex -> !Float.isInfinite(posSumValues[colIndex]));
         }
 
         // 3- init the norm flags for each geneSet
@@ -187,26 +146,11 @@
         // Under scaling the brightness target factors are kept.
         if (parameter.isRemoveNotInRangeFlag() && !parameter.isUseScaling()) {
             // average only the geneSets whose factors are in [normRangeMin, normRangeMax]
-            Float avg = (float) 0;
-            Float count = (float) 0;
-            for (long filteredColumnID : filteredColumnIDs) {
-                int colIndex = allColumnIDs.indexOf(filteredColumnID);
-                // Flags from the first pass are kept, so a column flagged there still reports a QC
-                // flag even after its factor is recomputed. Example: sums 100, 200, 900 give an
-                // average of 400 and factors 4, 2, 0.44; with a range of 0.5 to 3 only 200 stays
-                // in, so the new average is 200 and the factors become 2, 1, 0.22.
-                if (!flags[colIndex]) {
-                    avg += posSumValues[colIndex];
-                    count++;
-                }
-            }
-            avg /= count;
-
-            // 2- (AS LAST STEP) calculate the factor to normalize each geneSet based on on what we did in the last step
-            for (long filteredColumnID : filteredColumnIDs) {
-                int colIndex = allColumnIDs.indexOf(filteredColumnID);
-                factors[colIndex] = avg / posSumValues[colIndex];
-            }
+            // Flags from the first pass are kept, so a column flagged there still reports a QC
+            // flag even after its factor is recomputed. Example: sums 100, 200, 900 give an
+            // average of 400 and factors 4, 2, 0.44; with a range of 0.5 to 3 only 200 stays
+            // in, so the new average is 200 and the factors become 2, 1, 0.22.
+            setFactorsFromAverage(posSumValues, factors, allColumnIDs, filteredColumnIDs, colIndex -> !flags[colIndex]);
         }
 
         for (long filteredColumnID : filteredColumnIDs) {
@@ -235,6 +179,52 @@
     }
 
     /**
+     * Reads one column's normalization probe values from the matrix. The multiplexed32 positive
+     * case takes its rows from positiveRecordIDs, which must hold one row list per filtered
+     * column, matched by position rather than by column ID; all other cases use defaultRowIDs.
+     * Column and row IDs absent from the matrix have index -1 and contribute no value.
+     */
+    private float[] getProbeValues(NormalizationParameter parameter, List<List<Long>> positiveRecordIDs, List<Long> defaultRowIDs,
+                                   List<Long> allRowIDs, float[][] matrix, int position, int colIndex) {
+        List<Long> normRowIDs = defaultRowIDs;
+        if (experiment.isMultiplexed32() && parameter.getNormalizationType() == NormalizationType.POSITIVE) {
+            normRowIDs = positiveRecordIDs.get(position);
+        }
+        ArrayFloatList values = new ArrayFloatList();
+        for (long normRowID : normRowIDs) {
+            int rowIndex = allRowIDs.indexOf(normRowID);
+            if (rowIndex != -1 && colIndex != -1) {
+                values.add(matrix[rowIndex][colIndex]);
+            }
+        }
+        return values.toFloatArray();
+    }
+
+    /**
+     * Averages the values of the filtered columns whose matrix index passes the given test, then
+     * sets the factor of every filtered column, tested out or not, to that average divided by the
+     * column's own value.
+     */
+    private void setFactorsFromAverage(float[] values, float[] factors, List<Long> allColumnIDs,
+                                       List<Long> filteredColumnIDs, IntPredicate includedInAverage) {
+        float avg = 0;
+        float count = 0;
+        for (long filteredColumnID : filteredColumnIDs) {
+            int colIndex = allColumnIDs.indexOf(filteredColumnID);
+            if (includedInAverage.test(colIndex)) {
+                avg += values[colIndex];
+                count++;
+            }
+        }
+        avg /= count;
+
+        for (long filteredColumnID : filteredColumnIDs) {
+            int colIndex = allColumnIDs.indexOf(filteredColumnID);
+            factors[colIndex] = avg / values[colIndex];
+        }
+    }
+
+    /**
      * Converts codeset records to row IDs in ascending order; cross-RLF and multiplexed
      * experiments use the probe ID, the others the record's own ID.
      */
@@ -270,15 +260,13 @@
      * Same grouping, limited to annotations whose batch ID equals the given one.
      */
     protected Map<Long, List<Long>> getSetIndexesToIDsMap(String batchId, List<ColumnAnnotation> columnAnnotations) {
-        Map<Long, List<Long>> setIndexToIDsMap = new TreeMap<>();
+        List<ColumnAnnotation> batchAnnotations = new ArrayList<>();
         for (ColumnAnnotation columnAnnotation : columnAnnotations) {
             if (columnAnnotation.getBatchId().equals(batchId)) {
-                long setIndex = columnAnnotation.getGroupIndex();
-                setIndexToIDsMap.putIfAbsent(setIndex, new ArrayList<>());
-                setIndexToIDsMap.get(setIndex).add(columnAnnotation.getPrimaryId());
-            }
-        }
-        return setIndexToIDsMap;
+                batchAnnotations.add(columnAnnotation);
+            }
+        }
+        return getSetIndexesToIDsMap(batchAnnotations);
     }
 
     /**
